The procedure screen for D=((Vf+Vi)/2)*t only fills its views when exactly one of distance, final velocity, initial velocity and time arrives empty and a result is present. In every other situation, such as two empty fields, no empty field, or a missing result, the screen silently keeps the layout's own text, and the user gets no hint about what went wrong. The screen should always show something meaningful. When no single unknown can be identified, it should list the data it received, marking the missing values, and explain what the form needs before a procedure can be shown.

Today onCreate reads five strings from the intent extras and runs four independent if statements. Each one requires a different one of Distancia3, Vfinal3, Vinicial3 or Tiempo3 to be empty, the other three to be filled, and Resultado3 to be filled. The comment in the distance section already says that at most one of them runs and that otherwise the layout's text stays. That "otherwise" is the gap. Any combination outside the four exact patterns reaches the end of onCreate without touching a view. That includes two unknowns, nothing unknown, or an empty result. The user then sees whatever placeholder text the layout holds, with nothing about their own input.

The wanted behaviour is a fallback branch that runs exactly when none of the four sections does. The cleanest way to express "none of the above" is to turn the four ifs into one if / else-if chain and end it with a plain else. Because the four conditions are already mutually exclusive, chaining them changes nothing about which section runs for valid input. It only gives me a place for the remaining case.

There are two alternatives, which are to keep the four separate ifs and add a fifth if that negates all four conditions, or to track a boolean flag set in each branch. Both work, but the negated condition would be an unreadable copy of twenty matches calls, and a flag adds state for something the language already expresses. The else-if chain keeps each section's comment above its branch. A comment between a closing brace and an else is legal Java, so the section markers can stay where they are.

The fallback fills the same views as the normal sections. This way the screen reads like the others: collected data, the formula, then the despeje text.

In tv_coleccion I list D, Vf, Vi and t in the same order and units as the distance section. Each empty value shows as "?" and each filled one shows with its unit, so the user can see at a glance which fields were missing. tv_plantear keeps the same formula sentence. tv_despeje explains that exactly one of D, Vf, Vi or t must be missing and that there must be a result. tv_sustitucion is cleared, and tv_resultado says there is no result, because showing Resultado3 would be misleading when no unknown was solved.

I leave imgv alone in the fallback, as the distance section does. I still have to check whether the layout carries a default drawable there, but nothing in this screen sets one outside the three rearrangement cases.

Two comments become false and need mending. One is the file header, which says the views are filled only for the single-unknown case. The other is the remark in the distance section that the layout's text stays otherwise.

Take Distancia3 "", Vfinal3 "", Vinicial3 "2", Tiempo3 "4" and Resultado3 "". Today no condition holds and every text view keeps its layout text. With the chain, the else runs: tv_coleccion reads "Coleccionamos los Datos D=?,Vf=?,Vi=2m/s,t=4s", and tv_despeje explains that exactly one value must be missing. Now take Distancia3 "", Vfinal3 "10", Vinicial3 "2", Tiempo3 "4" and Resultado3 "24". The first branch still runs, and the texts come out identical to today's, including "D=((10m/s + 2m/s)/2) * 4s". Since that branch matches, none of the later else branches is evaluated. The four existing sections are untouched, so a test that opens this activity with one empty field and compares texts keeps passing.

Edge cases are mostly covered by the structure. All fields filled, all empty, or one unknown with an empty Resultado3 all land in the else. A test should open the activity with two empty fields and assert the "?" markers in tv_coleccion and the "Sin resultado" text. It should also confirm that a valid single-unknown input still produces the old texts. Missing keys remain unsupported, since matches is called on every value, exactly as before.

@@ -3,7 +3,9 @@
  * strings in the launching intent: distance, final velocity, initial velocity, time and a
  * ready-made result. It uses the mrua_procedimiento layout. In onCreate it fills the views for the
  * one case whose single empty field is the unknown, and shows a rearrangement drawable in the
- * three cases that need one. Nothing is computed, and the result string is shown as received. Up
+ * three cases that need one. When the fields do not leave exactly one unknown with a result, it
+ * lists the data received and explains what is needed instead. Nothing is computed, and the result
+ * string is shown as received. Up
  * navigation returns to the parent activity.
  */
 package com.ixtatra.fisicalc;
@@ -48,8 +50,8 @@
         // Seccion 1.0 Distancia
         if (Distancia3.matches("") && !Vfinal3.matches("") && !Vinicial3.matches("") && !Tiempo3.matches("") && !Resultado3.matches("")) {
             // The four cases each require a different empty field with the other four filled, so
-            // at most one runs. Otherwise the layout's text stays. Solving for D needs no
-            // rearrangement, so no drawable is set here.
+            // at most one of them runs; they form one else-if chain whose final else handles every
+            // other combination. Solving for D needs no rearrangement, so no drawable is set here.
             tv_coleccion.setText("Coleccionamos los Datos D=?,Vf=" + Vfinal3 + "m/s,Vi=" + Vinicial3 + "m/s,t=" + Tiempo3 + "s");
             tv_plantear.setText("Aplicamos la formula D=((Vf+Vi)/2)*t.");
             tv_despeje.setText("Despejamos pero en este caso no es necesario ya que lo que deseamos calcular es la distancia.");
@@ -58,7 +60,7 @@
             tv_resultado.setText("Obtenemos el resultado" + Resultado3);
         }
         // Seccion 2.0 Velocidad final
-        if (!Distancia3.matches("") && Vfinal3.matches("") && !Vinicial3.matches("") && !Tiempo3.matches("") && !Resultado3.matches("")) {
+        else if (!Distancia3.matches("") && Vfinal3.matches("") && !Vinicial3.matches("") && !Tiempo3.matches("") && !Resultado3.matches("")) {
             tv_coleccion.setText("Coleccionamos los Datos Vf=?,D=" + Distancia3 + "m,Vi=" + Vinicial3 + "m/s,t=" + Tiempo3 + "s");
             tv_plantear.setText("Aplicamos la formula D=((Vf+Vi)/2)*t.");
             imgv.setImageResource(R.drawable.mrua3_despeje_vf);
@@ -68,7 +70,7 @@
             tv_resultado.setText("Obtenemos el resultado" + Resultado3);
         }
         // seccion 3.0 velocidad incial
-        if (!Distancia3.matches("") && !Vfinal3.matches("") && Vinicial3.matches("") && !Tiempo3.matches("") && !Resultado3.matches("")) {
+        else if (!Distancia3.matches("") && !Vfinal3.matches("") && Vinicial3.matches("") && !Tiempo3.matches("") && !Resultado3.matches("")) {
             tv_coleccion.setText("Coleccionamos los Datos Vi=?,D=" + Distancia3 + "m,Vf=" + Vfinal3 + "m/s,t=" + Tiempo3 + "s");
             tv_plantear.setText("Aplicamos la formula D=((Vf+Vi)/2)*t.");
             imgv.setImageResource(R.drawable.mrua3_despeje_vi);
@@ -79,7 +81,7 @@
             tv_resultado.setText("Obtenemos el resultado" + Resultado3);
         }
         // seccion 4.0 Tiempo
-        if (!Distancia3.matches("") && !Vfinal3.matches("") && !Vinicial3.matches("") && Tiempo3.matches("") && !Resultado3.matches("")) {
+        else if (!Distancia3.matches("") && !Vfinal3.matches("") && !Vinicial3.matches("") && Tiempo3.matches("") && !Resultado3.matches("")) {
             tv_coleccion.setText("Coleccionamos los Datos t=?,Vf=" + Vfinal3 + "m/s,Vi=" + Vinicial3 + "m/s,D=" + Distancia3 + "m");
             tv_plantear.setText("Aplicamos la formula D=((Vf+Vi)/2)*t.");
             imgv.setImageResource(R.drawable.mrua3_despeje_t);
@@ -88,6 +90,16 @@
             // Vinicial3 "2" give t=24/((10+2)/2).
             tv_sustitucion.setText("Sustituimos datos velocidad final es igual a " + Vfinal3 + "m/s la velocidad inicial es igual a " + Vinicial3 + "m/s el distancia es igual a " + Distancia3 + "m lo cual nos queda de la siguiente forma t=" + Distancia3 + "/((" + Vfinal3 + "+" + Vinicial3 + ")/2)");
             tv_resultado.setText("Obtenemos el resultado" + Resultado3);
+        }
+        // seccion 5.0 Datos incompletos o de sobra
+        else {
+            // No single unknown with a result: list what arrived, marking empty fields with "?",
+            // and explain what the form needs instead of leaving the layout's text.
+            tv_coleccion.setText("Coleccionamos los Datos D=" + (Distancia3.matches("") ? "?" : Distancia3 + "m") + ",Vf=" + (Vfinal3.matches("") ? "?" : Vfinal3 + "m/s") + ",Vi=" + (Vinicial3.matches("") ? "?" : Vinicial3 + "m/s") + ",t=" + (Tiempo3.matches("") ? "?" : Tiempo3 + "s"));
+            tv_plantear.setText("Aplicamos la formula D=((Vf+Vi)/2)*t.");
+            tv_despeje.setText("No es posible despejar: para mostrar el procedimiento debe faltar exactamente uno de los datos D, Vf, Vi o t, y debe haber un resultado.");
+            tv_sustitucion.setText("");
+            tv_resultado.setText("Sin resultado");
         }
     }
 
